The code that handles a text token in the playoff parser is hard to follow. One method does everything: it skips line breaks, picks the first or second team, fills team fields, fills game fields and sets the west flag, all several levels deep. It asks about the second team tag twice, and it has a local variable that hides a field and needs a comment to explain it. Please simplify it so that the choice of target and the filling of each target can be read separately. Parsing results must stay exactly as they are.

The method getToken currently answers three different questions in one body. It decides whether a token matters at all, it decides which object the token belongs to, and it decides which field of that object to set. Each question is simple, but they are nested inside one another, so the field assignments sit three conditions deep and the overall shape is hard to see.

The outer condition is the first obstacle. It combines a check that currentSeria is not null with three negated comparisons against "\n", "\r\n" and "\r", and the whole rest of the method lives inside it. To know that nothing happens when it fails, I have to find its closing brace at the bottom. An early return says the same thing at the top and removes one level for everything below.

The second obstacle is the team selection. The branch is entered if FirstTeam or SecondTeam is active, then a local is set to the first team, and then SecondTeam is asked about again to replace that local. The same tag is tested twice, and the reader has to work out that the second team wins if both tags are active. Two plain branches, one per team, state that directly.

The third is the game branch. It declares a local called game that hides the field of the same name, and a two-line comment exists mainly to apologise for it. When a comment has to explain that a name is not what it seems to be, I would rather change the name than keep the comment.

So I want getToken to be only a dispatcher: return early for tokens that do not matter, then send the token to the second team, the first team, the current game or the series itself. Filling a team moves into readTeamToken, filling a game moves into readGameToken, and the three line break comparisons move into isLineBreak. All three are private, so nothing outside the class gains or loses a method.

The order of the dispatcher needs care. Today SecondTeam takes precedence over FirstTeam, because the second lookup overwrites the first. If I wrote the FirstTeam branch first, a token with both tags active would go to the other team. That nesting probably never occurs in a real bracket, but keeping the present precedence costs nothing, so SecondTeam is tested first and the comment says why. Teams as a whole must still come before Games, and Games before the bare Conference check.

That last order matters because tag names repeat. Id appears under both teams and games, and Conference appears under a team and directly under a series. Take the token "1" with FirstTeam and Conference active. Today it enters the team branch and calls setConference("1"), and the west flag is untouched. With the new lines it reaches the FirstTeam branch, readTeamToken calls setConference("1"), and again setWest is never called. With Conference active and neither a team nor Games, both forms call setWest(true), and the token "2" gives setWest(false).

A second example concerns values that arrive in pieces. Suppose the name A&B of the second team comes as "A", "&" and "B", and the name starts as an empty string. The present lines append each piece with setName(team.getName() + str) and end with A&B. The new lines use the same expression on the object returned by getSecondTeam, so the result is A&B as well. A "\n" token between fields is ignored by both, while a token of spaces is not a line break in either and still goes through the branches.

Not every team field is appended. Id, Conference and Pos_conference are set outright, so a team id delivered as "12" and then "3" ends as "3", whereas a game id delivered the same way ends as "123". That difference looks questionable, and it is tempting to unify the two. I leave it alone, because it would change results and this work is about structure only. The comment above the team method spells out which fields are replaced, since the present remark about text fields being appended glosses over it.

I considered going further and replacing both chains with a table from tag name to setter. With six team fields and five game fields, some appended and some replaced, such a table would need two kinds of entry and would be harder to read than the chains. It would also have to preserve the order in which tags are tested, because several may be active at once. The chains are fine as they are; it is only their surroundings that get in the way.

I also thought about letting readGameToken fetch the game itself through getCurrentGame. Passing it in is better for two reasons. It makes the two filling methods the same shape, and it keeps the moment of creation visible in the dispatcher. Today any token that counts under Games asks for the current game, even if none of the five field tags is active, and that must remain so. Calling getCurrentGame in the Games branch, before the field tags are looked at, keeps it. The parameter is called currentGame so that it no longer hides the field.

One small difference is that getFirstTeam is no longer called when the token is for the second team. Today that value is fetched and thrown away. The getter is probably a plain accessor, in which case nobody can notice, but it is worth a glance at PlayoffSeria to confirm. The early return keeps the null check on currentSeria in front of the string comparisons, as today, so the order of evaluation there does not move either.

Callers are not affected. WebServiceAPIConnector creates the handler and returns what getPlayOffs gives, and GoalStatParserHandlerTest takes the first series from the quarterfinals after creating a handler the same way. Neither depends on how a token is routed internally, and getToken keeps its name, parameter and visibility.

For tests, I would pin the routing more than the fields. A series with different names and ids for both teams shows that tokens do not cross over. A series whose team conference differs from its own shows that setWest only listens outside a team. A name containing an entity reference shows that pieces are still joined. Two games in one series, each with an Id, a Date and a Score, show that game tokens still land in a game rather than in a team. All of these should hold equally for the present code, which makes them a fair check that only the structure changes.

@@ -34,59 +34,65 @@
 
 	protected void getToken(String str) {
 
-		if (currentSeria != null && !str.equals("\n") && !str.equals("\r\n")
-				&& !str.equals("\r")) {
-
-			// Team fields are checked first, so an "Id" or "Name" inside a team tag never reaches
-			// the game branch. Text fields are appended, since one value can arrive in several
-			// pieces (e.g. around an entity reference).
-			if (activeTag("FirstTeam") || activeTag("SecondTeam")) {
-
-				TeamItem team = currentSeria.getFirstTeam();
-				if (activeTag("SecondTeam")) {
-					team = currentSeria.getSecondTeam();
-				}
-
-				if (activeTag("Id")) {
-					team.setId(str);
-				} else if (activeTag("Logo")) {
-					team.setLogo(team.getLogo() + str);
-				} else if (activeTag("Name")) {
-					team.setName(team.getName() + str);
-				} else if (activeTag("Scores")) {
-					team.setScores(team.getScores() + str);
-				} else if (activeTag("Conference")) {
-					team.setConference(str);
-				} else if (activeTag("Pos_conference")) {
-					team.setPos(str);
-				}
-
-			} else if (activeTag("Games")) {
-
-				// This local shadows the field but holds the same object, which is created on the
-				// first game token and kept until endElement for Game clears it.
-				GameItem game = getCurrentGame();
-
-				if (activeTag("Id")) {
-					game.setId(game.getId() + str);
-				} else if (activeTag("Date")) {
-					game.setDate(game.getDate() + str);
-				} else if (activeTag("Status")) {
-					game.setStatus(game.getStatus() + str);
-				} else if (activeTag("Score")) {
-					game.setScoresStr(game.getScoresStr() + str);
-				} else if (activeTag("MatchEnd")) {
-					game.setMatchEnd(game.getMatchEnd() + str);
-				}
-
-			} else if (activeTag("Conference")) {
-				// Outside a team, Conference text "1" marks the series as west, and any other text
-				// marks it as not west.
-				currentSeria.setWest(str.equals("1"));
-			}
-
+		if (currentSeria == null || isLineBreak(str)) {
+			return;
 		}
 
+		// Team tags are checked first, so an "Id" or "Name" inside a team tag never reaches the
+		// game branch. SecondTeam takes precedence if both team tags are active.
+		if (activeTag("SecondTeam")) {
+			readTeamToken(currentSeria.getSecondTeam(), str);
+		} else if (activeTag("FirstTeam")) {
+			readTeamToken(currentSeria.getFirstTeam(), str);
+		} else if (activeTag("Games")) {
+			readGameToken(getCurrentGame(), str);
+		} else if (activeTag("Conference")) {
+			// Outside a team, Conference text "1" marks the series as west, and any other text
+			// marks it as not west.
+			currentSeria.setWest(str.equals("1"));
+		}
+	}
+
+	// Logo, Name and Scores are appended, since one value can arrive in several pieces (e.g.
+	// around an entity reference). Id, Conference and Pos_conference are replaced by each token.
+	private void readTeamToken(TeamItem team, String str) {
+
+		if (activeTag("Id")) {
+			team.setId(str);
+		} else if (activeTag("Logo")) {
+			team.setLogo(team.getLogo() + str);
+		} else if (activeTag("Name")) {
+			team.setName(team.getName() + str);
+		} else if (activeTag("Scores")) {
+			team.setScores(team.getScores() + str);
+		} else if (activeTag("Conference")) {
+			team.setConference(str);
+		} else if (activeTag("Pos_conference")) {
+			team.setPos(str);
+		}
+
+	}
+
+	// All game fields are appended. The game is created on the first game token and kept until
+	// endElement for Game clears it.
+	private void readGameToken(GameItem currentGame, String str) {
+
+		if (activeTag("Id")) {
+			currentGame.setId(currentGame.getId() + str);
+		} else if (activeTag("Date")) {
+			currentGame.setDate(currentGame.getDate() + str);
+		} else if (activeTag("Status")) {
+			currentGame.setStatus(currentGame.getStatus() + str);
+		} else if (activeTag("Score")) {
+			currentGame.setScoresStr(currentGame.getScoresStr() + str);
+		} else if (activeTag("MatchEnd")) {
+			currentGame.setMatchEnd(currentGame.getMatchEnd() + str);
+		}
+
+	}
+
+	private boolean isLineBreak(String str) {
+		return str.equals("\n") || str.equals("\r\n") || str.equals("\r");
 	}
 
 	private GameItem getCurrentGame() {
